Binding a suggested-food card rebuilds the whole horizontal side-food row every time, even when the card holder is recycled. Scrolling the suggestion list therefore keeps paying for setup and tag views that the holder already had. Make rebinding a recycled card cheaper. Each card must still show only its own side foods, with the row starting at the first one, and taps must act on the right food.

Every call to bind constructs an InputFoodAdapter from item.subFoods and a horizontal LinearLayoutManager, then sets both on the row together with the fading edge length. Only the side foods differ between cards. The object construction is minor, and the real cost is in the RecyclerView. When it receives a different adapter, it drops its scrapped and pooled view holders, so every visible tag has to be inflated again. This happens while the outer list is scrolling, which is when frame time matters most.

The row view, its adapter and its layout manager can all belong to the holder, because the holder owns the row's view for its whole life. I create them once, attach them in an init block, and let bind hand over the new list through setNewData. That call ends in a full data-changed notification, which lets the tag views go back to the pool and be bound again. I considered sharing one view pool between all the cards, but the adapter would still be replaced on every bind and the pool would have to come from outside this holder. I also considered diffing the old and new side foods, but two consecutive cards are unlikely to have much in common, so the comparison would rarely pay off.

Replacing the layout manager has a side effect that I must preserve: it stops a running fling and puts the row back at its start. With a layout manager that lives on, a recycled card would inherit the previous card's scroll offset. So bind has to call stopScroll and then scrollToPositionWithOffset(0, 0) before it swaps the data. The comment about setting a new adapter on every bind stops being true and has to give way to one that explains this reset.

Take a holder that showed three side foods and is rebound to a card with four, all of them fitting on screen. Today all four tags are inflated. Afterwards the three existing tag views can be reused and only the fourth needs inflating. The default pool keeps five views per type, so a longer row still gains, though not for every tag. For a row left scrolled to its third tag, the next card starts at its first tag today because the layout manager is new, and it will still do so because of the explicit reset.

The click listener stays inside bind and is set on each call, so a tap uses the current card's values, and it looks up the food by position in the adapter's current data. A null subFoods is passed on just as it is now, and the library should treat it as an empty list in setNewData as it does in the constructor. A test should bind one holder to two different cards in turn, scroll the row in between, and check that the second card shows only its own foods from the first position. It should also check that the row's adapter is the same instance after both binds, and that a tap delivers the second card's food.

@@ -63,6 +63,20 @@
      */
     private var estimateUnits: List<AppOnlineConfigResponse.EstimateUnit>? = null
 
+    /**
+     * The side-food row keeps one adapter and one layout manager for the life of the holder; bind
+     * only swaps the data, so tag views of the previous card can be reused.
+     */
+    private val inputFoodAdapter = InputFoodAdapter(null)
+    private val quickAddRow: FadingEdgeRecyclerView = getView(R.id.recyclerView_quick_add)
+    private val quickAddLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    init {
+        quickAddRow.layoutManager = quickAddLayoutManager
+        quickAddRow.setFadingEdgeLength(DensityUtil.dpToPx(20f))
+        quickAddRow.adapter = inputFoodAdapter
+    }
+
     fun setupEstimate(unitMode: Int, scaleX: Float, scaleY: Float) {
         this.unitMode = unitMode
         this.scaleX = scaleX
@@ -109,13 +123,11 @@
             .setText(R.id.tv_category, item.categoryDisplay.toString())
 
 
-        // A new adapter and layout manager are set on every bind, so a recycled holder never shows
-        // the previous card's side foods.
-        val inputFoodAdapter = InputFoodAdapter(item.subFoods)
-        val recyclerView: FadingEdgeRecyclerView = getView(R.id.recyclerView_quick_add)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.setFadingEdgeLength(DensityUtil.dpToPx(20f))
-        recyclerView.adapter = inputFoodAdapter
+        // A recycled row still has the previous card's scroll state, so any fling is stopped and
+        // the row returns to its start before this card's side foods replace the old ones.
+        quickAddRow.stopScroll()
+        quickAddLayoutManager.scrollToPositionWithOffset(0, 0)
+        inputFoodAdapter.setNewData(item.subFoods)
         inputFoodAdapter.setOnItemClickListener { adapter, view, position ->
             if (!ClickThrottle.isClickAllowed()) return@setOnItemClickListener
             val food = inputFoodAdapter.data[position]
